When an expression or result is still too wide at the smallest text size, the calculator field simply runs past its edge, and nothing tells the screen that this has happened. A number with digits out of sight reads like a different, perfectly valid number, so the user needs a hint. The field should let the screen ask whether its current text is wider than the room it has, and should notify it when that starts and when it ends, not on every keystroke. Text sizing and the existing size change notification must behave as they do now.

The field shrinks its text in steps from maxTextSize down to minTextSize. It picks a size in two places: at the end of onMeasure, and after each text change. Both pass the result of getVariableTextSize straight to setTextSize and stop there. Nothing asks whether the chosen size was enough. Once the minimum is reached, longer text keeps that size and some of it falls outside the width.

For most text fields that would be cosmetic, but here the content is a number. If the leading or trailing digits are out of view, what remains still looks like a complete value. The screen cannot work this out from the size change callback either, because that reports only a change of size. Going from text that just fits at the minimum to text that does not involves no size change, so no event is raised at the one moment that matters.

Take a width of 300 px, a range of 48 down to 24 in steps of 8, and a font whose digits are half an em wide. Twenty digits measure 240 px at 24 and fit. Thirty digits measure 360 px at 24, so the field stays at 24 with 60 px too many. Today both cases look the same from outside: same size, no signal. With the new state the first gives false and the second true. If the user deletes back to twenty-five digits, the text measures exactly 300 px, which is not greater than 300, so the state returns to false and one event says so.

I want the answer as a readable property, isTextOverflowing, plus a listener of its own. Adding a parameter to onTextSizeChanged would be the wrong route: CalculatorFragment builds its OnTextSizeChangeListener as a two-parameter lambda and also calls onTextSizeChanged directly, so both would break. It would also tie the news to size changes, which is the very gap I am closing. A separate fun interface keeps the same style and leaves existing callers alone. I also don't want getVariableTextSize to record the state as a side effect, since it is a public question about any given text, and asking about some other string must not alter what the field reports about its own.

The check measures the current text with the view's own paint, after the size has been set, and compares that with widthConstraint. Using the real paint means it judges the size actually in force. It therefore also gives a sensible answer for a field whose limits leave no room to shrink. The comparison is a strict greater-than, so text that exactly fills the space counts as fitting.

When to run it needs some care. After a text change it has to run immediately, because a field of fixed width whose size stays the same may not go through layout again. For width changes, the obvious spot is the end of onMeasure, but a parent may measure a child several times in one pass with different widths, and a provisional narrow or zero width would produce a true followed by a false. I'd rather check in onLayout, where the measuring is over and widthConstraint holds the width from the last measure. Resizing stays in onMeasure as it is, because the measured height depends on it.

A few edge cases follow from that. widthConstraint starts at -1, so text set before the first measure must not count as overflowing; a negative constraint gives false, and the first layout settles the matter. The same rule covers padding larger than the view. The state is stored before the listener is called, so a listener that changes the text in response re-enters with the correct previous value and doesn't get the same event twice. Within a text change, the size is set first and the overflow check comes second, so a size listener runs before the overflow one.

Registering a listener does not replay the current state. That matches setOnTextSizeChangeListener, which just stores its argument, and a screen attaching late can read the property. I'll say so in the comment on the setter. What the screen then shows, perhaps a faded edge or a small marker, is for the screen to decide; ResultPadBinding exposes its result field as this type, so it is within reach there.

Tests should pin down the boundary and the number of events. With a fixed width, text that exactly fits is false and slightly wider text is true. Typing further digits while already overflowing raises nothing more, and deleting back raises a single false. Widening the view with the text untouched should clear the state after layout. Two measures of different widths before one layout should raise at most one event. Finally, calling getVariableTextSize with a very long string should leave isTextOverflowing as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Shrinks its text size in steps, from maxTextSize down to minTextSize, until the text fits the
- * width.
+ * width. Text that is too wide even at the smallest size is reported through [isTextOverflowing]
+ * and [OnTextOverflowChangeListener].
  */
 class CalculatorEditText @JvmOverloads constructor(
     context: Context,
@@ -27,12 +28,25 @@
         fun onTextSizeChanged(textView: TextView, oldTextSize: Float)
     }
 
+    /** Hears when the text stops fitting the width, and when it fits again. */
+    fun interface OnTextOverflowChangeListener {
+        fun onTextOverflowChanged(textView: TextView, isOverflowing: Boolean)
+    }
+
     private val maximumTextSize: Float
     private val minimumTextSize: Float
     private val stepTextSize: Float
     private val tempPaint = TextPaint()
     private var widthConstraint = -1
     private var onTextSizeChangeListener: OnTextSizeChangeListener? = null
+    private var onTextOverflowChangeListener: OnTextOverflowChangeListener? = null
+
+    /**
+     * True while the text, at its current size, is wider than the space left for it, so that part
+     * of it is out of sight. False until the view has been measured.
+     */
+    var isTextOverflowing = false
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CalculatorEditText)
@@ -45,7 +59,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maximumTextSize)
         // Each edit recomputes the size from the new text, so deleting digits lets the text grow
         // back toward the maximum.
-        doAfterTextChanged { setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(it.toString())) }
+        doAfterTextChanged {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(it.toString()))
+            // An edit that keeps the size may bring no new layout, so the fit is checked here too.
+            updateTextOverflow()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,6 +71,13 @@
         widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(text.toString()))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure several times with different widths. Checking here, once the width
+        // is settled, keeps those passes from raising events.
+        updateTextOverflow()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -65,6 +90,20 @@
 
     fun setOnTextSizeChangeListener(listener: OnTextSizeChangeListener?) {
         onTextSizeChangeListener = listener
+    }
+
+    /** The listener hears changes only; the state at this moment is in [isTextOverflowing]. */
+    fun setOnTextOverflowChangeListener(listener: OnTextOverflowChangeListener?) {
+        onTextOverflowChangeListener = listener
+    }
+
+    private fun updateTextOverflow() {
+        // A negative widthConstraint means there is no usable width yet to compare with.
+        val overflowing = widthConstraint >= 0 && paint.measureText(text.toString()) > widthConstraint
+        if (overflowing == isTextOverflowing) return
+        // Stored before the call, so a listener that changes the text does not get the event twice.
+        isTextOverflowing = overflowing
+        onTextOverflowChangeListener?.onTextOverflowChanged(this, overflowing)
     }
 
     /** The size the given text would take: the largest step that fits the measured width. */
